The right-click menu on text fields offers actions that cannot do anything. With text selected in a read-only or disabled field, Cut is still offered, and Paste is offered in every situation, even when the clipboard is empty or holds only an image. Choosing either one then silently does nothing, which looks like a fault. Cut should be available only when text is selected and the field can be changed. Paste should be available only when the field can be changed and can accept what is on the clipboard. Copy should keep working from read-only fields.

The menu is built afresh each time it is asked for, so the enabled state of each item is decided at that moment. Today that decision looks at one thing only, the selection. Cut is enabled when `editor.getSelectedText()` is not null, the comment there says Copy follows the same rule, and the Paste action has no `isEnabled` override at all, so it keeps the `AbstractAction` default of true. The class comment says as much: Paste has no extra condition.

That is not enough, because Swing applies conditions of its own. `JTextComponent.cut()` and `paste()` both return without acting unless the component is editable and enabled. A clipboard that the field's transfer handler cannot take in also leaves the text as it was. The menu promises an action, the user clicks it, and nothing happens or is explained. The information needed to grey the item out is available when the menu is built, so this is the right place to use it.

Two examples show the gap. Take a field holding "report" with all of it selected and `setEditable( false )` applied. Under the present lines `getSelectedText()` returns "report", so Cut is enabled, and Paste is enabled too, though neither can change the field. With the new conditions `canChangeText` is false, so both are disabled. Now take an editable field with no selection while the clipboard holds only an image. Cut is disabled before and after, but Paste goes from enabled to disabled, because a standard text field's handler finds no flavor it can import.

For Cut I keep the selection test and add the check that the field is both editable and enabled. I put that check in a small helper, since Paste needs exactly the same one and the two should not drift apart. Copy stays as it is: taking text out of a read-only field is legitimate and useful, so the new condition must not reach it. The comment in the Cut action that ties the two rules together has to be reworded, because the selection rule is still shared but the extra one is not.

For Paste, the simplest test would be whether the clipboard offers `DataFlavor.stringFlavor`. I prefer to ask the field's own `TransferHandler` through `canImport`, passing the flavors the clipboard advertises. That is the object that performs the paste, so its answer follows what it really accepts, including a plain-text flavor that is not a Java string, or a custom handler installed on a particular field. Hard-coding one flavor could disable a paste that works today. Reading only the flavors also avoids fetching the contents just to draw a menu. With no handler installed, a paste has nothing to carry it out, so the item is disabled then as well.

Omitting unusable items altogether is another option, but Cut is already greyed out when nothing is selected, and a menu whose entries stay in place is easier to use. Disabling keeps to that convention and needs no new label text.

The system clipboard can throw `IllegalStateException` while another application holds it. Letting that escape would prevent the menu from being built, a worse outcome than the one I am fixing. In that case I treat the answer as unknown and leave Paste enabled, as it is now; the clipboard may well be free again by the time the user clicks. The enabled state is a snapshot, so a clipboard that changes while the menu is open is not tracked until the next right-click. The comment at the top of `getContextMenu` should therefore mention the field and the clipboard as well as the selection.

Nothing changes for code that installs the handler. `PathTextField` passes its `_editPath` field to the constructor and registers the result as a mouse listener, and that keeps working unchanged. The only difference a user of that field can notice is Cut or Paste being greyed out when it would have no effect. The class comment needs updating too, since it currently states the old Paste rule.

A test should build the menu for an editable field, a read-only one and a disabled one, each with a selection, and check that Cut is enabled only for the first while Copy is enabled for all three. For Paste it should put a string on the clipboard, then an image-only transferable, and expect enabled then disabled on the editable field. A custom handler whose `canImport` accepts images would pin down that the field's handler decides. The Paste cases need a graphical environment, because a headless toolkit has no system clipboard.

@@ -1,8 +1,9 @@
 /*
  * Gives a JTextField a right-click menu with Cut, Copy and Paste, handing PopupHandler the field
  * and a context-menu handler. The handler builds a fresh menu each time it is shown, with labels
- * resolved through StudioDisplayKeys. Cut and Copy are enabled only while text is selected, and
- * Paste has no extra condition.
+ * resolved through StudioDisplayKeys. Cut and Copy are enabled only while text is selected. Cut
+ * also needs a field that can be changed, and Paste needs such a field plus clipboard content that
+ * the field accepts.
  */
 package com.elnovio.studio.util;
 
@@ -11,11 +12,13 @@
 import com.elnovio.studio.editor.PopupHandler;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class TextFieldPopupHandler extends PopupHandler<JTextField>
 {
@@ -38,8 +41,8 @@
 
     public JPopupMenu getContextMenu( JTextField editor)
     {
-      // A new menu is built on every call, so the enabled state of each item matches the selection
-      // at that moment.
+      // A new menu is built on every call, so the enabled state of each item matches the selection,
+      // the field and the clipboard at that moment.
       JPopupMenu menu = new JPopupMenu();
       menu.add( new AbstractAction( StudioDisplayKeys.instance().resolve( "TextFieldPopupHandler.Cut", new String[0] ) )
       {
@@ -51,8 +54,9 @@
         public boolean isEnabled()
         {
           // A null selection, meaning nothing is highlighted, disables Cut; the same rule applies
-          // to Copy below.
-          return super.isEnabled() && editor.getSelectedText() != null;
+          // to Copy below. Only Cut also needs a field that can be changed, so that text can still
+          // be copied out of a read-only field.
+          return super.isEnabled() && canChangeText( editor ) && editor.getSelectedText() != null;
         }
       } );
       menu.add( new AbstractAction( StudioDisplayKeys.instance().resolve( "TextFieldPopupHandler.Copy", new String[0] ) )
@@ -73,6 +77,11 @@
         {
           editor.paste();
         }
+
+        public boolean isEnabled()
+        {
+          return super.isEnabled() && canPaste( editor );
+        }
       } );
 
       return menu;
@@ -83,5 +92,39 @@
       // iX and iY are taken relative to eventSource, the component that received the mouse event.
       getContextMenu( editor ).show( eventSource, iX, iY );
     }
+
+    /**
+     * Whether the text of the field can be changed. A read-only or disabled field ignores cut() and
+     * paste().
+     */
+    private static boolean canChangeText( JTextField editor )
+    {
+      return editor.isEditable() && editor.isEnabled();
+    }
+
+    /**
+     * Whether the field can be changed and accepts what is on the system clipboard. The field's own
+     * transfer handler decides, since it is what carries out the paste.
+     */
+    private static boolean canPaste( JTextField editor )
+    {
+      TransferHandler handler = editor.getTransferHandler();
+      if( handler == null || !canChangeText( editor ) )
+      {
+        return false;
+      }
+
+      try
+      {
+        Clipboard clipboard = editor.getToolkit().getSystemClipboard();
+        return handler.canImport( editor, clipboard.getAvailableDataFlavors() );
+      }
+      catch( IllegalStateException e )
+      {
+        // The clipboard is busy, probably held by another application. It may be free again by the
+        // time the user clicks, so Paste stays available.
+        return true;
+      }
+    }
   }
 }
